Once a shaking threshold is set at runtime, the threshold from the report configuration is lost. The detectors forward the new value to shake detection and keep nothing. No caller can ask which threshold is in effect, or whether it differs from the configured one, and nothing puts the configured sensitivity back after a temporary override. A caller that wants to restore it must remember the configured value itself. The detectors should keep the configured threshold and the current one, report both, and restore the configured threshold on request.

The shaking threshold reaches the ShakeFlowController by two routes today. In the constructor, `shakeDetector.updateProgress(config.getShakingThreshold())` runs right after `attach()`. Later, `setShakingThreshold(int)` forwards any value to the same `updateProgress` call. Neither route stores the number. The comment in the setter says it plainly: a later value replaces the configured one. The object keeps no record of what was configured or of what is in effect now.

This matters because of how the setter is used. `ShakeState` calls `detectors.setShakingThreshold(shakingThreshold)` next to `stopAll()`, so runtime overrides are part of the normal flow. After such an override, the value from `ShakeGlobalReportConfiguration` exists only inside the config object. The detectors were built from that config but do not keep it. To go back to the configured sensitivity, a caller has to hold the config or copy the number at start-up. To tell whether an override is active, a caller has to track that separately. Both pieces of knowledge belong to the object that owns the threshold flow, and that object is this one.

My plan is to add two int fields. A final `configuredShakingThreshold` is assigned once in the constructor from `config.getShakingThreshold()`. A mutable `shakingThreshold` always holds the last value sent to `updateProgress`. The constructor reads the config once into the final field, copies it into the current field, and passes that same value to `updateProgress`. The ShakeFlowController therefore gets exactly the number it gets today, at the same point in construction, after `attach()`. The setter stores its argument before forwarding it. The parameter shadows the new field, so the assignment needs `this.`.

On top of those fields come four public methods. `getShakingThreshold()` returns the threshold in effect. `getConfiguredShakingThreshold()` returns the value from the configuration. `isShakingThresholdOverridden()` reports whether the two differ. `resetShakingThreshold()` sets the current value back to the configured one and forwards it to `updateProgress`. The reset always forwards, even when nothing was overridden. That matches the setter, which also forwards every value without comparing it to the previous one. It also means reset never depends on a cached value that might have drifted from what the ShakeFlowController holds.

The code suggests another approach: keep a reference to the `ShakeGlobalReportConfiguration` and call `getShakingThreshold()` on it again whenever a reset happens. I prefer copying the int. The class header says the threshold goes to the ShakeFlowController at construction. Capturing the number at that moment makes "configured" mean the value the detectors actually started with. Holding the whole config would keep an object alive only for one number, and if the config were mutable it would blur which value counts as configured. A second rejected idea is to ask the ShakeFlowController for its current progress. That would add a dependency on an accessor I would first have to confirm exists, and the value this class last sent is already the ground truth for its own callers.

Take an example with a configured threshold of 30. Today, after `setShakingThreshold(50)`, the ShakeFlowController has 50, and this object cannot report either 30 or 50. With the change, `getShakingThreshold()` returns 50, `getConfiguredShakingThreshold()` returns 30, and `isShakingThresholdOverridden()` is true. A call to `resetShakingThreshold()` then sends 30 to `updateProgress`, and afterwards the getter returns 30 and the override check is false. Before any setter call, the getter already returns 30, because the constructor seeds the current field from the configured one.

One edge case: the override check compares values, not history. If a caller explicitly sets 30 while 30 is configured, `isShakingThresholdOverridden()` returns false. I think that is the useful meaning, since detection behaves the same as with the configuration, and I will say so in the method's comment so nobody reads it as "the setter was ever called". No range check is added. The setter accepts any int today and passes it through unchanged, and validation is not part of this request. The fields are plain ints with no synchronisation. The setter is probably only called on the main thread from `ShakeState`, as the other lifecycle calls seem to be. That still has to be checked, but this change does not make it worse.

Callers keep working unchanged. `ShakeState` still calls `setShakingThreshold` with the same signature, and it reaches `updateProgress` with the same argument. `ServiceRegistry`, `ShakeDialogPresenter` and `ShakeReportOpener` touch only the constructor result and the lifecycle methods, which I leave alone. `setActivityReference`, `stopAll`, `startAll`, `pauseAll` and `resumeAll` keep their bodies and their order.

Two comments become incomplete and need updating. The setter's comment names `config.getShakingThreshold()` and says a later value replaces the configured one. It should now say the replacement lasts until a reset. The class header says the threshold goes to the ShakeFlowController at construction and on later updates, and it should also say that the configured value is kept and can be restored. The new field gets a short comment explaining that it mirrors the last value sent to `updateProgress`.

A test should build the detectors with a config whose threshold is 30 and check that the getter and the configured getter both return 30 and that the override check is false. It should then set 50 and check that the getter returns 50, the configured getter still returns 30, and the override check is true. After a reset, the current value should be back to 30, with the ShakeFlowController having received 30, 50 and then 30 in that order. A last case sets exactly 30 and confirms the override check stays false.

@@ -3,7 +3,8 @@
  * creates and primes them in a fixed order, and each bulk method forwards one call to each
  * controller in that same order. The activity reference goes to the BubblePresenter and the
  * ActivityTouchController. The shaking threshold goes to the ShakeFlowController, both at
- * construction and on later updates.
+ * construction and on later updates. The configured threshold is kept so that the current value
+ * can be reported, compared against it, and restored after a runtime override.
  */
 package com.syvinor.shake.internal;
 
@@ -28,6 +29,17 @@
     private final ScreenshotController motionController;
     private final ShakeFlowController shakeDetector;
 
+    /**
+     * The threshold read from the ShakeGlobalReportConfiguration when this object was built.
+     */
+    private final int configuredShakingThreshold;
+
+    /**
+     * The threshold last forwarded to the ShakeFlowController, either from the configuration or
+     * from setShakingThreshold().
+     */
+    private int shakingThreshold;
+
 
     public void setActivityReference(WeakReference<Activity> context) {
         activityTracker.setActivityRef(context);
@@ -38,8 +50,17 @@
 
     public void setShakingThreshold(int shakingThreshold) {
         // The constructor makes this same call with config.getShakingThreshold(), so a later value
-        // replaces the configured one.
+        // replaces the configured one until resetShakingThreshold() is called.
+        this.shakingThreshold = shakingThreshold;
         shakeDetector.updateProgress(shakingThreshold);
+    }
+
+    /**
+     * Returns the threshold currently in effect, which is the configured one unless it has been
+     * overridden through setShakingThreshold().
+     */
+    public int getShakingThreshold() {
+        return shakingThreshold;
     }
 
     public void stopAll() {
@@ -59,7 +80,9 @@
         // passed in so that ShakeFlowController creates its own detectors.
         shakeDetector = new ShakeFlowController(featureFlags, wrapper.createSensorProvider(), activityHolder, shakeReportOpener, new ShakeDetectorFactory());
         shakeDetector.attach();
-        shakeDetector.updateProgress(config.getShakingThreshold());
+        configuredShakingThreshold = config.getShakingThreshold();
+        shakingThreshold = configuredShakingThreshold;
+        shakeDetector.updateProgress(configuredShakingThreshold);
 
         motionController = new ScreenshotController(new ScreenshotObserverFactory(context), featureFlags, activityHolder, shakeReportOpener);
         motionController.createObserver();
@@ -95,4 +118,28 @@
         motionController.stop();
         screenshotController.onDestroy();
     }
+
+    /**
+     * Returns the threshold taken from the configuration at construction time.
+     */
+    public int getConfiguredShakingThreshold() {
+        return configuredShakingThreshold;
+    }
+
+    /**
+     * Tells whether the threshold in effect differs from the configured one. Setting the same
+     * value as the configuration does not count as an override.
+     */
+    public boolean isShakingThresholdOverridden() {
+        return shakingThreshold != configuredShakingThreshold;
+    }
+
+    /**
+     * Restores the configured threshold and forwards it to the ShakeFlowController, just as the
+     * constructor does.
+     */
+    public void resetShakingThreshold() {
+        shakingThreshold = configuredShakingThreshold;
+        shakeDetector.updateProgress(configuredShakingThreshold);
+    }
 }
